Voice messages always show their length as a bare count of seconds, so a long one reads "135s" and the user has to work out the minutes. From one minute up, show minutes and seconds, such as "2m15s", or "2m" when exact. Shorter messages keep today's label.

The bind step sets the duration label by gluing an "s" onto Mp3Duration, whatever its size. That reads well for short clips, where 12 gives "12s", but nothing splits a larger value. A clip of 75 seconds shows "75s" and one of 135 shows "135s", and the reader has to do the division. The duration is there to help someone decide whether to listen now, so it should be readable at a glance.

I keep the compact suffix style and only add an "m" part from 60 seconds on. A clock form like "1:15" would either sit oddly beside "12s" or force a change to the short labels, which are fine as they are. The formatting goes into a small private static helper next to the view lookup, so the bind method still makes a single setText call for the duration. That call sits ahead of the choice by isSelf, so sent and received messages get the same label. The adapter binds both its left and right holders through buildRowData, whose signature does not change.

The declared type of Mp3Duration still has to be checked; the present concatenation would accept a number or a string alike. I therefore pass it through String.valueOf and parse it as an int inside the helper. If it does not parse, for instance "12.5", the helper falls back to the plain suffix and gives "12.5s", exactly what the label shows today. Values under 60, including zero or a negative one, also return the incoming text with "s".

With the new lines 12 still gives "12s", while 75 goes from "75s" to "1m15s" and 120 from "120s" to "2m", since a zero remainder is dropped. There is no hour part, so 3600 becomes "60m", which seems enough for chat clips. A test should pin 59, 60, 61 and 120 around the boundary, plus one value that is not a whole number. The comments that describe the duration as plain seconds need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Binds a voice chat message: the recognised text when present, the duration in seconds, and a
+ * Binds a voice chat message: the recognised text when present, the duration, and a
  * play icon chosen by sender side and playback state. A playing message gets an animated
  * background whose start is posted to the thread's Handler.
  */
@@ -36,6 +36,21 @@
         durationText = (TextView) contentView.findViewById(R.id.duration);
     }
 
+    // Below a minute the seconds get an "s" suffix; from a minute on they are split, so 75 becomes
+    // "1m15s" and 120 becomes "2m". A value that is not a whole number only gets the suffix.
+    private static String formatDuration(String duration) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + "s";
+        }
+        if (seconds < 60) return duration + "s";
+        int rest = seconds % 60;
+        String minutes = seconds / 60 + "m";
+        return rest == 0 ? minutes : minutes + rest + "s";
+    }
+
     @Override
     public void buildRowData(final ChatMessage message, final OnChatMessageClickListener onChatMessageClickListener) {
         super.buildRowData(message, onChatMessageClickListener);
@@ -51,8 +66,8 @@
         } else {
             voiceToText.setVisibility(View.GONE);
         }
-        // Mp3Duration is shown with an "s" suffix, so 12 becomes "12s".
-        durationText.setText(info.Mp3Duration + "s");
+        // Mp3Duration is in seconds: 12 is shown as "12s", 75 as "1m15s".
+        durationText.setText(formatDuration(String.valueOf(info.Mp3Duration)));
         // isSelf == 1 selects the r_ drawables and any other value selects the l_ ones; within
         // each side, isPlay chooses between the animation and the static icon.
         if (message.isSelf == 1) {
